The full-screen preview viewer decodes every theme preview image while the screen is opening, before the first page is even shown. Themes with many previews therefore open slowly and keep every full-size image in memory for as long as the viewer is up, even though only the page on screen and its neighbours can be seen. The viewer should load a preview only when its page is about to be shown, and let it go again once the pager discards that page. Paging, the indicator, the starting page and tap-to-close should behave exactly as they do now.

Right now onCreate fetches the preview list from the theme source and loops over it, calling loadPreview on every entry and storing each Drawable in an array. That array goes to ImagePagerAdapter, which only indexes into it from instantiateItem. All the decoding therefore happens on the main thread before setContentView's pager has drawn anything. Every decoded image then stays reachable through the adapter's array until the activity is gone, whether or not its page still exists.

The adapter already builds pages on demand. The pager asks for a position, the adapter creates a ZoomImageView, and destroyItem removes the view when the pager no longer needs it. The images are the only part that does not follow this lifecycle. So the fix belongs in the adapter: it should hold the preview list and turn an entry into a Drawable at the moment the pager asks for that position.

I will give the adapter a constructor that takes the List of ThemeSource.ThemePreview and sizes a Drawable slot array from it. A small private helper returns the drawable for a position. If the slot is empty, it loads the preview and fills the slot. instantiateItem uses that helper instead of reading the array directly. getCount still returns the array length, and that length equals the list size, so the page count does not change. onCreate no longer loops. It takes imgCount from previews.size() and hands the list itself to the adapter. List order still equals page position, as the old comment promised for the array.

Releasing is the awkward part, because this destroyItem gets only the container and the page object and no position. The page key is the ZoomImageView itself, so I will record the position on the view with setTag in instantiateItem. In destroyItem I read the tag back, clear that slot, and set the view's drawable to null. Both references go, so nothing in the adapter keeps an off-screen preview alive. If the user swipes back, the pager calls instantiateItem again, the slot is empty, and the preview loads again.

I considered two other routes. One keeps the eager loop but moves it to a background thread. That makes opening faster, but it still holds every image at once, and it needs a placeholder scheme the pager does not have. The other searches the slot array in destroyItem for the drawable the view shows, to find its position. That compares by identity and breaks down if a preview is null or if two previews share one Drawable instance. The tag is direct and cheap, so I will use it.

The existing constructor takes a Drawable array and the activity. The class is package-private and nested, so another class in the package could still be building one. I will keep that constructor. It stores the array as given and leaves the preview list null. Both the helper and destroyItem check for a null list. With ready drawables nothing is loaded or released, so such a caller gets exactly today's behaviour. Overloading the two constructors on List versus Drawable[] is only ambiguous for a literal null argument, and nobody passes that.

Take a theme source with five previews and an intent extra of 2. Today onCreate calls loadPreview five times before setAdapter, and all five images stay in the array. With the change onCreate loads nothing. After setCurrentItem(2) the pager builds position 2 and, probably with its default offscreen limit of one, positions 1 and 3, so three previews are decoded. Swiping to 3 then builds page 4 and probably destroys page 1. Slot 1 is cleared and page 1's view loses its drawable, leaving three images held rather than five.

With a single preview the counts are the same both ways: one load, imgCount 1, and the indicator is set INVISIBLE just as before. With an empty list nothing loads in either version. The slot array has length zero and getCount returns 0. The indicator branch depends only on imgCount, and imgCount has the same value whether it comes from the list or from the old array, so the indicator logic needs no change.

A preview whose loadPreview returns null leaves its slot empty. The helper then tries again the next time that page is built rather than remembering the failure. The page still appears, just without an image, as it would today. In destroyItem I only touch the view's drawable when the page really is a ZoomImageView and the tag is an Integer. Those always hold for pages this adapter creates, but the checks keep a bad cast from crashing the pager.

Tap-to-close is untouched. The listener is still attached in instantiateItem and still calls hostActivity.finish(), so the overridden finish plays its transition as before. The ThemePageListener wiring and the manual setIndicatorSelected(imgPosition) also stay as they are. The indicator still reflects the current page the same way.

Some comments become false and must be fixed. The file header says onCreate loads every preview into a Drawable array. The comment above the old loop says all previews are loaded up front. I will rewrite both to say that the adapter loads a preview when its page is built and releases it when the page is destroyed. The adapter's javadoc gains a paragraph that explains the two construction modes.

Loading now happens inside instantiateItem, which the pager calls on the main thread during layout and scrolling. The cost of decoding therefore moves from opening the viewer to the first time each page comes near the screen. For previews of ordinary size that is a fair trade. Decoding off the main thread would be a separate step that this adapter shape could later support.

A test should pin down that constructing the activity with N previews calls loadPreview on none of them before the pager lays out. After instantiateItem at position p, exactly that preview should have been loaded. After destroyItem on that page, its slot should be empty and the view's drawable null, and a second instantiateItem at p should load it again. A test of the Drawable-array constructor should confirm that destroyItem leaves the array untouched. getCount should match the preview count in both modes.

@@ -1,7 +1,8 @@
 /*
- * Full-screen pager of theme preview images. onCreate loads every preview from
- * ThemeManagerFactory's theme source into a Drawable array. ImagePagerAdapter turns each entry
- * into a zoomable page, and IndicatorView tracks the page on screen. The starting page comes from
+ * Full-screen pager of theme preview images. onCreate hands the preview list from
+ * ThemeManagerFactory's theme source to ImagePagerAdapter, which loads each preview only when its
+ * zoomable page is built and lets go of it when the pager destroys that page. IndicatorView tracks
+ * the page on screen. The starting page comes from
  * the "image_index_intent_flag" extra, which defaults to 0. Tapping an image finishes the
  * activity, and the finish override plays the slide-out transition for that and every other exit.
  */
@@ -46,16 +47,12 @@
         viewPager=findViewById(resourceHelper.getViewId("view_pager"));
         indicatorView=findViewById(resourceHelper.getViewId("indicator_view"));
         List<ThemeSource.ThemePreview> previews = ThemeManagerFactory.getInstance().getThemeSource().getItems();
-        // All previews are loaded up front in list order, so an array index equals its page
-        // position.
-        Drawable[]                     imgArr     = new Drawable[previews.size()];
-        int                            i          = 0;
-        for (ThemeSource.ThemePreview preview : previews) {
-            imgArr[i++] = preview.loadPreview();
-        }
-        int imgCount   = imgArr.length;
+        // Nothing is decoded here: the adapter loads a preview when the pager first builds its
+        // page, so opening the viewer costs only the pages around the starting one. List order
+        // still equals page position.
+        int imgCount   = previews.size();
         int imgPosition = getIntent().getIntExtra("image_index_intent_flag", 0);
-        viewPager.setAdapter(new ImagePagerAdapter(imgArr,this));
+        viewPager.setAdapter(new ImagePagerAdapter(previews,this));
         viewPager.setCurrentItem(imgPosition);
         viewPager.setPageTransformer(false, new ViewPagerTransformer());
         // With zero or one image the indicator is hidden but keeps its layout space, since it is
@@ -79,12 +76,27 @@
     /**
      * Builds pages on demand. Each page key is the ZoomImageView itself, so isViewFromObject
      * compares by identity and destroyItem can cast the key back to a View and remove it.
+     * <p>
+     * When built from a preview list, a preview is loaded the first time its page is built and
+     * its slot is cleared when that page is destroyed, so only pages the pager keeps alive hold a
+     * Drawable. When built from a ready Drawable array, the array is used as given and nothing is
+     * released.
      */
     static final class ImagePagerAdapter extends PagerAdapterBase {
-        private Drawable[] drawables;
+        // Null when the adapter was given ready drawables; then every slot stays filled.
+        private final List<ThemeSource.ThemePreview> previews;
+        // Drawables of the pages alive in the pager, indexed by page position.
+        private final Drawable[] drawables;
         Activity hostActivity;
 
+        public ImagePagerAdapter(List<ThemeSource.ThemePreview> previews, Activity hostActivity) {
+            this.previews   = previews;
+            this.drawables  = new Drawable[previews.size()];
+            this.hostActivity=hostActivity;
+        }
+
         public ImagePagerAdapter(Drawable[] drawables, Activity hostActivity) {
+            this.previews   = null;
             this.drawables  = drawables;
             this.hostActivity=hostActivity;
         }
@@ -94,12 +106,27 @@
             return drawables.length;
         }
 
+        /**
+         * Returns the drawable for the page at position, loading it from its preview when the
+         * slot is empty. A preview that fails to load (null) is tried again next time.
+         */
+        private Drawable drawableAt(int position) {
+            Drawable drawable = drawables[position];
+            if (drawable == null && previews != null) {
+                drawable = previews.get(position).loadPreview();
+                drawables[position] = drawable;
+            }
+            return drawable;
+        }
+
         @Override
         public final Object instantiateItem(ViewGroup container, int position) {
             // A new view is built each time the pager asks for a position, sized to fill the
             // container.
             ZoomImageView photoView = new ZoomImageView(container.getContext());
-            photoView.setImageDrawable(drawables[position]);
+            photoView.setImageDrawable(drawableAt(position));
+            // Remembers the page position so destroyItem, which is not told it, can free the slot.
+            photoView.setTag(position);
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             photoView.setOnPhotoTapListener(new ZoomAttacher.OnTapListener() {
                 @Override
@@ -114,7 +141,18 @@
 
         @Override
         public final void destroyItem(ViewGroup container, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            container.removeView(page);
+            Object tag = page.getTag();
+            if (previews != null && tag instanceof Integer) {
+                int position = (Integer) tag;
+                // Drops both references so the preview can be collected while its page is
+                // off screen; it is loaded again if the pager rebuilds the page.
+                drawables[position] = null;
+                if (page instanceof ZoomImageView) {
+                    ((ZoomImageView) page).setImageDrawable(null);
+                }
+            }
         }
 
         @Override
